The bank card list adapter's row binding is long and repetitive. Picking the card background and bank icon takes a six-branch if/else chain. It calls the bank-code getter up to six times and repeats the same pair of resource lookups and setBackground calls in every branch. Adding a bank means copying two more long lines. On every bind, getView also re-applies the unbind text's underline style and click listener, which never differ between rows. The binding should do only per-card work, and the bank-to-drawable mapping should be readable in one place. What rows display and report must stay exactly the same.

Today getView does three kinds of work on every bind. It writes the card's bank name, type and masked number. It re-applies the underline flag, anti-aliasing and the shared click listener to `tvUnBind`. It then runs an if/else chain over `getBank_code()` that ends, in every branch, with the same two statements: `llRootView.setBackground(...)` and `ivIconBank.setBackground(...)`, each wrapped in `context.getResources().getDrawable(...)`. Only the two resource ids differ between branches. Everything else is repeated seven times.

The duplication has a practical cost. The actual mapping, which bank code gets which background and which icon, is buried in long lines. A new bank means copying two more of them and risking a mismatched pair. The getter is also called once per comparison, so a card from an unlisted bank costs six calls before it reaches the default.

I want a small static helper that turns a bank code into the pair of drawable ids, background first and icon second. getView then makes the two setBackground calls exactly once. I use a string switch rather than a map because it keeps a property of the present chain. Calling `equals` on a null bank code throws a NullPointerException, and switching on a null String throws one too. A `HashMap.get(null)` would quietly return null and fall back to the default pair. That would hide bad data, and this refactor should not change how null is handled. The switch also needs no new imports, and each case fits on one readable line. The `R.mipmap` ids appear only in return statements, not as case labels, so it does not matter whether they are compile-time constants.

The comment above the chain still matters. Both drawables must be set on every bind because a recycled row keeps the previous card's background and icon. That stays true, and the comment stays next to the two setBackground calls. The sentence about unlisted codes getting the default pair moves onto the helper, where the default case is.

The second simplification concerns the unbind text. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and `setAntiAlias(true)` produce the same paint state for every card. Nothing in getView touches those flags otherwise, and `setText` does not reset them. They belong in the `ViewHolder` constructor, which runs once per inflated row right after ButterKnife binds the views. The same goes for `setOnClickListener(clickListener)`. It is one listener instance shared by all rows, so attaching it once in the `convertView == null` branch gives the same result as attaching it on every bind. The position tag is different. It is the only row-specific data the listener gets, so `setTag(position)` has to stay on every bind, and its comment stays with it.

Two examples. For a card with bank code "CMB", the present chain fails the "ICBC" comparison, matches the second branch and sets `pic_zhaoshang` and `icon_zhaoshang`. With the helper, the switch goes straight to the "CMB" case and returns those two ids, and getView sets them on the same two views. For a card with code "PSBC", the present chain makes six failed comparisons and ends in the else branch with `pic_morenka` and `icon_moren`. The helper's default case returns that same pair. Lowercase codes such as "icbc" fall to the default both before and after, because both `equals` and switch are case-sensitive.

Callers see no difference. The constructor signature, `getItem`, `getCount` and `getItemId` are untouched. The listener passed in by the activity still gets the clicked `tvUnBind` with the row position in its tag. A reused row still gets its tag reset to its new position.

A test should bind a row for each of the six listed codes and for one unlisted code, and check the background and icon drawables set on `llRootView` and `ivIconBank`. It should then rebind the same recycled view with a different card to confirm that both drawables and the position tag are replaced. It should also check that the unbind text still carries the underline flag and fires the shared listener after recycling.

@@ -58,6 +58,27 @@
         return position;
     }
 
+    // Returns the row background and the bank icon for a bank code, in that order. Any code other
+    // than the six listed gets the default pair.
+    private static int[] bankDrawables(String bankCode) {
+        switch (bankCode) {
+            case "ICBC":
+                return new int[]{R.mipmap.pic_gongshang, R.mipmap.icon_gongshang};
+            case "CMB":
+                return new int[]{R.mipmap.pic_zhaoshang, R.mipmap.icon_zhaoshang};
+            case "CCB":
+                return new int[]{R.mipmap.pic_jianshe, R.mipmap.icon_jianshe};
+            case "BOC":
+                return new int[]{R.mipmap.pic_zhongguo, R.mipmap.icon_zhongguo};
+            case "ABC":
+                return new int[]{R.mipmap.pic_nonye, R.mipmap.icon_nonye};
+            case "CITIC":
+                return new int[]{R.mipmap.pic_zhongxin, R.mipmap.icon_zhongxin};
+            default:
+                return new int[]{R.mipmap.pic_morenka, R.mipmap.icon_moren};
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,6 +88,8 @@
             convertView = mInflater.inflate(R.layout.item_my_bank_card_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The listener is the same for every row, so it is attached once per inflated row.
+            viewHolder.tvUnBind.setOnClickListener(clickListener);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         MyBankCardListVO myBankCardListVO = data.get(position);
@@ -75,37 +98,15 @@
         // Only the getCard_no value is shown after a fixed mask; a value of 1234 displays as ****
         // **** **** 1234.
         viewHolder.tvBankCard.setText("**** **** **** " + myBankCardListVO.getCard_no());
-        viewHolder.tvUnBind.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        viewHolder.tvUnBind.getPaint().setAntiAlias(true);//抗锯齿
 
-        // Both drawables are set in every branch because a recycled row still carries the previous
-        // card's background and icon. Any code other than the six listed gets the default pair.
-        if (myBankCardListVO.getBank_code().equals("ICBC")) {
-            viewHolder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_gongshang));
-            viewHolder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_gongshang));
-        } else if (myBankCardListVO.getBank_code().equals("CMB")) {
-            viewHolder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_zhaoshang));
-            viewHolder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_zhaoshang));
-        } else if (myBankCardListVO.getBank_code().equals("CCB")) {
-            viewHolder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_jianshe));
-            viewHolder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_jianshe));
-        } else if (myBankCardListVO.getBank_code().equals("BOC")) {
-            viewHolder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_zhongguo));
-            viewHolder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_zhongguo));
-        } else if (myBankCardListVO.getBank_code().equals("ABC")) {
-            viewHolder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_nonye));
-            viewHolder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_nonye));
-        } else if (myBankCardListVO.getBank_code().equals("CITIC")) {
-            viewHolder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_zhongxin));
-            viewHolder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_zhongxin));
-        } else {
-            viewHolder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_morenka));
-            viewHolder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_moren));
-        }
+        // Both drawables are set on every bind because a recycled row still carries the previous
+        // card's background and icon.
+        int[] drawables = bankDrawables(myBankCardListVO.getBank_code());
+        viewHolder.llRootView.setBackground(context.getResources().getDrawable(drawables[0]));
+        viewHolder.ivIconBank.setBackground(context.getResources().getDrawable(drawables[1]));
         // This tag is the only row-specific data the shared listener receives with the clicked
         // view. It must be reset on every bind, or a reused row would report its old position.
         viewHolder.tvUnBind.setTag(position);
-        viewHolder.tvUnBind.setOnClickListener(clickListener);
 
         return convertView;
     }
@@ -127,6 +128,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The unbind text style never changes between cards, so it is set once per row.
+            tvUnBind.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            tvUnBind.getPaint().setAntiAlias(true);//抗锯齿
         }
     }
 }
